When a user opens a saved card, taps Edit, changes something and saves, they come back to the detail screen and its fields still show the old values. Deleting the card from the edit screen is just as awkward, because it leads back to the details of a card that no longer exists. After a successful save, the detail screen should show what was saved and stay in its read-only mode. After a successful delete, it should close as well. Backing out of the edit screen, or a save or delete that fails, must leave the detail screen as it was.

The Edit button in the detail view starts a second AddDetailCardActivity with `card.copy(isDetail = false)`, and the first instance stays underneath. It uses plain `startActivity`, so the first instance never learns what happened in the second one. When `updateData` or `deleteData` completes, the edit screen only calls `finish()`, which returns no data.

The inputs of the detail screen are filled once, from `viewModel.card.value`, as the comment in `bindData` says. They are deliberately not filled by the observer, because choosing a card type re-emits the card and would then overwrite what the user has typed. So even if the view model reloaded the card by itself, which I doubt, the fields would stay stale. The refresh has to be an explicit step that runs when an edit comes back.

Take a card named "Travel" that the user renames to "Work" in the edit screen. Today the update completes, the edit screen finishes, and the detail screen still shows "Travel". A further tap on Edit probably passes the old card on again, so a second save could put "Travel" back over "Work". With the result in place, the edit screen returns `RESULT_OK` with the card under `CARD`. The detail screen then sets that card on its view model and fills its inputs again, so it shows "Work", and the next edit starts from "Work" too.

The delete case follows the same path. Today the user confirms the dialog in the edit screen, the job completes, and they land on the details of the deleted card, where both Edit and Delete are still on offer. I want a separate result code, `RESULT_CARD_DELETED`, to which the detail screen responds by calling `finish()`. Its value is `Activity.RESULT_FIRST_USER`, so it cannot collide with `RESULT_OK` or `RESULT_CANCELED`.

One alternative is to finish the detail screen as soon as Edit is tapped. That would remove the stale view, but back from the edit screen would no longer return to the details, which the existing comment names as intended behaviour. Another is to read the card from the database again on resume, but that needs a view model method that I would have to add elsewhere. Passing the result between the two instances keeps the change inside this activity, and the `CARD` key already carries a card in the other direction.

Filling the inputs from the observer would be the smallest change, but it would break the card type picker for the reason given above. Instead I move the filling into its own method, `fillInputs`, which still reads `viewModel.card.value`. It is called once from `bindData` and once when a saved card comes back. The callback must set the view model's card before it calls `fillInputs`, and since setting `value` takes effect at once, the method reads the new card. The same assignment triggers the observer, which updates the type label, the delete target and the card behind the Edit button.

The returned card has to be a copy with `isDetail = true`. The edit screen works on a card whose flag is false, and the observer uses that flag to choose between Edit and Save. Returning the card as it stands would turn the detail screen into a second edit form. I take the copy before `updateData` starts, because the card is mutable and I would rather not depend on what the update does to the object while it is being stored.

`invokeOnCompletion` also runs when the job fails or is cancelled, and today the screen closes in all of these cases. I keep that, but set a result only when the error passed to the handler is null. After a failure the detail screen receives `RESULT_CANCELED` and changes nothing, exactly as when the user backs out. If `updateData` or `deleteData` catches its own exceptions, the job would still count as successful, so that has to be checked in the view model.

The launcher is a property of the activity, because it has to be registered before the activity is started, and a property initializer also registers it again after the activity is recreated. In the callback I read the extra with `extras?.get(CARD) as? Login`. That call is deprecated, but it works whether `Login` is parcelable or serializable, and a missing extra simply leaves the screen unchanged. Other screens that open this activity can now receive one of the two result codes as well. A caller that uses plain `startActivity` does not notice them, and I expect that to be the usual case.

A test should open a card in detail mode, return `RESULT_OK` with a renamed card, and check that the name field shows the new name while the toolbar still offers Edit. A second test should return `RESULT_CARD_DELETED` and expect the activity to be finishing. A third should return `RESULT_CANCELED` and expect the old values. On the edit side, a failing update job should close the screen without setting `RESULT_OK`. It is also worth checking that choosing a card type still keeps text that has been typed but not saved.

@@ -6,7 +6,9 @@
  */
 package com.syleto.authenticator.ui.password.activity
 
+import android.app.Activity
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContracts
 import com.syleto.authenticator.BR
 import com.syleto.authenticator.R
 import com.syleto.authenticator.common.extension.hideKeyboard
@@ -40,6 +42,27 @@
     @Inject
     lateinit var eventTracker: EventTrackerManager
 
+    /**
+     * Opens the edit screen from the detail view and brings the outcome back: a saved card
+     * replaces the one shown, a deleted card closes this screen too. Any other result, such as
+     * backing out, changes nothing.
+     */
+    private val editCardLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            when (result.resultCode) {
+                Activity.RESULT_OK -> {
+                    @Suppress("DEPRECATION")
+                    val savedCard = result.data?.extras?.get(CARD) as? Login
+                    if (savedCard != null) {
+                        // The card is set first, because fillInputs reads it from the view model.
+                        viewModel.card.value = savedCard
+                        fillInputs()
+                    }
+                }
+                RESULT_CARD_DELETED -> finish()
+            }
+        }
+
     override fun layoutId(): Int = R.layout.activity_add_detail_card
 
     override fun initialize() {
@@ -63,8 +86,9 @@
                 binding.toolbar.tvRight.text = getString(R.string.edit)
                 binding.toolbar.tvRight.setOnClickListener {
                     // Edit opens another instance of this screen with isDetail false; this one is
-                    // not finished, so back returns to the detail view.
-                    startActivity(Intent(this, AddDetailCardActivity::class.java).apply {
+                    // not finished, so back returns to the detail view. A save or a deletion
+                    // there is reported to editCardLauncher.
+                    editCardLauncher.launch(Intent(this, AddDetailCardActivity::class.java).apply {
                         putExtras(CARD to card.copy(isDetail = false))
                     })
                 }
@@ -78,7 +102,12 @@
             binding.setVariable(BR.viewModel, viewModel)
             binding.executePendingBindings()
         }
-        // Filled once, so choosing a card type, which re-emits the card, keeps what is typed.
+        fillInputs()
+    }
+
+    private fun fillInputs() {
+        // Called on opening and after a saved edit, not on each emission, so choosing a card type,
+        // which re-emits the card, keeps what is typed.
         viewModel.card.value?.let { card ->
             with(binding) {
                 // If the card is still null at this point, the fields start empty and are not
@@ -134,8 +163,17 @@
                 job.invokeOnCompletion { finish() }
             }
         } else {
+            // Copied before the update starts, and marked as detail so that the screen below stays
+            // a detail view.
+            val savedCard = card.copy(isDetail = true)
             val job = viewModel.updateData(card)
-            job.invokeOnCompletion { finish() }
+            job.invokeOnCompletion { error ->
+                // A failed or cancelled update returns no card, so the old values stay on show.
+                if (error == null) {
+                    setResult(Activity.RESULT_OK, Intent().apply { putExtras(CARD to savedCard) })
+                }
+                finish()
+            }
         }
     }
 
@@ -147,7 +185,10 @@
             positiveTitle = getString(R.string.delete),
             positiveAction = {
                 val job = viewModel.deleteData(card)
-                job.invokeOnCompletion { finish() }
+                job.invokeOnCompletion { error ->
+                    if (error == null) setResult(RESULT_CARD_DELETED)
+                    finish()
+                }
             },
             negativeTitle = getString(R.string.cancel),
             negativeAction = { }
@@ -172,8 +213,14 @@
 
     companion object {
         /**
-         * Intent extra key under which the edit button passes the card copy.
+         * Intent extra key under which the edit button passes the card copy, and under which the
+         * edit screen returns the saved card.
          */
         const val CARD = "CARD"
+
+        /**
+         * Result code that tells the detail view that its card was deleted in the edit screen.
+         */
+        private const val RESULT_CARD_DELETED = Activity.RESULT_FIRST_USER
     }
 }
